The Fyber banner callback acts on every event it receives, even when that event no longer fits the state of the slot. If Fyber reports a second error for a banner that has already failed, the rotation moves on again and skips an ad. If a show arrives late, after the banner failed or its container was torn down, it destroys whichever network's banner now fills the slot and marks Fyber active over an empty overlay. A show that comes before the slot has been measured shrinks the overlay to nothing. Stray events like these should be ignored, and an unmeasured slot should still display the banner.

Today `onError` always does the same three things. It destroys the Fyber container if one exists, sets `fyberActive` to false, and calls `manager.loadNextAd()`. Nothing in the method remembers that this banner has already been given up. When Fyber delivers a second error for the same placement, the container is already null and `fyberActive` is already false. Even so, `loadNextAd` runs a second time, so the rotation advances twice for one failure. Each of those calls probably starts a different network, and the two could race for the same slot.

`onShow` has the same blind spot. It never checks whether Fyber still owns the slot. A show that arrives after `onError` has handed the slot on, or after `fyberContainerGroup` has been torn down, still destroys the Facebook, Five, ADG and MAX banners that happen to be present. It also hides the fallback image, collapses `imageContainer`, bumps `refreshCount` by 100 and sets `fyberActive` to true. The result is an empty overlay that claims to hold a Fyber banner, and the network that was really showing has been destroyed.

The layout step has a separate weakness. `onShow` builds the overlay's `LinearLayout.LayoutParams` straight from `containerWidthPx` and `adHeightPx`. If either value is still zero, for example because the show fires before the manager has measured the slot, the overlay gets that dimension as zero. By then `imageContainer` has already been set to GONE, so the slot shows nothing at all.

My fix gives the callback its own memory. I add a private `abandoned` flag. `onError` checks it first and returns at once if it is set. Otherwise it sets the flag and then does the existing teardown and `loadNextAd`. `onShow` returns before touching anything if `abandoned` is set or if `manager.fyberContainerGroup` is null. A Fyber banner is shown inside that container, so a show without one is probably stale.

I keep the state in the callback rather than inferring it from `fyberActive` and `fyberContainerGroup` alone inside `onError`. The reason is that `onError` already treats a null container as a normal case, since it guards the destroy with a null check. Treating "null container and inactive" as stale there could swallow a genuine first error and stall the rotation. The flag records exactly one thing, that this callback has already failed over. This relies on each rotation step probably creating its own `BannerCallback`, as the constructor taking a single `AdRotationStep` suggests. That should still be checked where the listener is registered.

For sizing, a non-positive `containerWidthPx` becomes `MATCH_PARENT` and a non-positive `adHeightPx` becomes `WRAP_CONTENT`. Positive values pass through unchanged. The overlay then fills the available width and takes the banner's own height instead of disappearing. The gravity, `requestLayout`, `startTime`, `refreshCount` and `fyberActive` steps that follow stay as they are, and the `refreshCount` comment still holds for every show that is accepted. I add a short comment at the field, at each guard and at the size fallback so the intent is clear.

Two examples show the difference. Suppose Fyber reports an error and then a second one for the same placement. Today the second call finds `fyberContainerGroup` null, skips the destroy, sets `fyberActive` to false again and calls `loadNextAd` a second time. With the flag, the second call returns immediately and `loadNextAd` runs only once. Now suppose a show arrives with `containerWidthPx` 0 and `adHeightPx` 0. Today the overlay gets params of 0 by 0. With the fallback it gets `MATCH_PARENT` (-1) by `WRAP_CONTENT` (-2), while a normal pair such as 320 by 50 passes through untouched.

Tests should cover several cases. Two consecutive `onError` calls should trigger exactly one `loadNextAd`. An `onShow` after `onError` should leave the other networks' views, `refreshCount` and `fyberActive` unchanged. An `onShow` with a null `fyberContainerGroup` should do nothing. An `onShow` with zero sizes should give the overlay `MATCH_PARENT` and `WRAP_CONTENT`. A normal first show should behave exactly as before, with `refreshCount` going from 0 to 100 and `fyberActive` true.

@@ -17,6 +17,9 @@
 
 public final class BannerCallback implements BannerListener {
     public final AdRotationStep host;
+    // Set once onError has given up on this Fyber banner and handed the slot to the next ad.
+    // Fyber may still report a late show or a second error for the same placement afterwards.
+    private boolean abandoned;
 
     public BannerCallback(AdRotationStep host) {
         this.host = host;
@@ -28,6 +31,13 @@
 
     @Override
     public final void onError(String placementId, BannerError error) {
+        // A repeated error for a banner that was already abandoned must not advance the
+        // rotation a second time.
+        if (this.abandoned) {
+            return;
+        }
+
+        this.abandoned = true;
         AdBannerManager manager = this.host.manager;
         if (manager.fyberContainerGroup != null) {
             manager.destroyFyberBanner();
@@ -50,6 +60,12 @@
     @Override
     public final void onShow(String placementId, ImpressionData impressionData) {
         AdBannerManager manager = this.host.manager;
+        // Ignore a show that arrives after this banner failed or after its container was torn
+        // down; acting on it would destroy the banner now in place and leave an empty overlay
+        // marked as Fyber.
+        if (this.abandoned || manager.fyberContainerGroup == null) {
+            return;
+        }
         if (manager.facebookAdView != null) {
             manager.destroyFacebookAdBanner();
         }
@@ -70,7 +86,11 @@
         // overlay keeps space for the banner.
         manager.bannerImage.setVisibility(View.INVISIBLE);
         manager.imageContainer.setVisibility(View.GONE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(manager.containerWidthPx, manager.adHeightPx);
+        // The sizes may not be known yet (zero or less); fall back to filling the width and
+        // wrapping the banner's own height instead of collapsing the overlay to nothing.
+        int width = manager.containerWidthPx > 0 ? manager.containerWidthPx : LinearLayout.LayoutParams.MATCH_PARENT;
+        int height = manager.adHeightPx > 0 ? manager.adHeightPx : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         // Centres the overlay within its width and height.
         params.gravity = Gravity.CENTER;
         manager.overlayLayout.setLayoutParams(params);
